The country on a decoded VIN is only filled in for a short list of hard-coded WMI prefixes. Any other known WMI, such as a US, Canadian, Korean, British or French maker code, ends up with an empty country in the report screen and the PDF report. Unmatched WMIs should fall back to the country implied by the standard VIN region code. Existing explicit matches must keep their current results.

`detectCountry` checks a fixed sequence of prefixes: a handful of three-letter codes for Austria, Spain, Italy and Japan, then `WB` for Germany, then any `L` for China, then `MLH` and `MD2`. When none of these match it returns an empty string. That covers the makers the app was first built around, but many WMIs that `WmiDatabase` can return fall through. A Harley-style `1HD`, any `2` Canadian code, a `SM` British code or a `VF` French code all produce "". A `W` code other than `WB`, or a `J` code outside the four listed, is also left blank even though the first letter already identifies the country. Both the report screen and the PDF report decode the VIN and show this country, so the blank reaches the user.

A long list of extra three-letter prefixes would not fix this. It would keep growing with every new maker. The first one or two characters of a WMI follow the ISO 3779 region assignment, and that is enough for a country-level answer. So I keep every existing explicit check exactly where it is and in the same order. Only the final `return ""` becomes a call to a small region-code fallback. This means VBK still gives Austria, LCE still gives China and MD2 still gives India, because those checks run first. The fallback only sees WMIs that would have produced an empty string today.

The fallback stays conservative and uses only ranges that map to a single country. A first character of 1, 4 or 5 gives United States, 2 gives Canada, J gives Japan and W gives Germany. K followed by L through R gives South Korea, S followed by A through M gives United Kingdom, and V followed by F through R gives France. Anything else still returns "". This matters for V in particular: VBK is Austria and VTR is Spain, and both are caught earlier, but a generic rule for all of V would be wrong. It also returns "" when the WMI is shorter than two characters, so `charAt(1)` cannot fail. In practice the WMI has three characters, because `decode` rejects VINs shorter than three and the unknown path takes the first three. The comparisons are case-sensitive like the existing `startsWith` calls, and the VIN is uppercased in `decode`. The doc comment on `detectCountry` says unmatched prefixes give an empty string, so I update it to describe the fallback.

Two examples show the change. With WMI `1HD`, no explicit check matches, so the code today returns "" and afterwards returns "United States". With `SMT`, today gives "" and afterwards gives "United Kingdom". `WB1` still returns Germany from the `WB` check. `VBK` still returns Austria. A WMI like `9BW` still returns "" because no single-country range covers it. The unknown-WMI path also calls `detectCountry`, so VINs with no database entry now get a country too.

Tests should pin down the unchanged explicit results (VBK, VTR, ZDM, JH2, WB1, LCE, MLH, MD2). They should also cover each fallback range at its edges: KL and KR versus KK and KS, SA and SM versus SN, and VF and VR versus VE and VS. A case should confirm that an unassigned prefix still gives the empty string.

@@ -59,7 +59,7 @@
     /**
      * Checks run in order and the first prefix hit wins. Specific three-letter codes come first,
      * then the two-letter WB, then any WMI starting with L, so LCE gives China. Unmatched prefixes
-     * give an empty string.
+     * fall back to the ISO 3779 region code, and give an empty string when that is not conclusive.
      */
     private final String detectCountry(String wmi) {
         if (StringReplaceUtils.startsWith(wmi, false, "VBK")) {
@@ -86,6 +86,40 @@
         if (StringReplaceUtils.startsWith(wmi, false, "MD2")) {
             return "India";
         }
+        return detectCountryByRegionCode(wmi);
+    }
+
+    /**
+     * Maps only the region code ranges that belong to a single country. It runs after the explicit
+     * checks, so codes such as VBK or VTR never reach the V range here.
+     */
+    private final String detectCountryByRegionCode(String wmi) {
+        if (wmi.length() < 2) {
+            return "";
+        }
+        char first = wmi.charAt(0);
+        char second = wmi.charAt(1);
+        if (first == '1' || first == '4' || first == '5') {
+            return "United States";
+        }
+        if (first == '2') {
+            return "Canada";
+        }
+        if (first == 'J') {
+            return "Japan";
+        }
+        if (first == 'W') {
+            return "Germany";
+        }
+        if (first == 'K' && second >= 'L' && second <= 'R') {
+            return "South Korea";
+        }
+        if (first == 'S' && second >= 'A' && second <= 'M') {
+            return "United Kingdom";
+        }
+        if (first == 'V' && second >= 'F' && second <= 'R') {
+            return "France";
+        }
         return "";
     }
 
